When the home screen with the five bottom tabs is recreated, for example after a rotation or after the process is restored, it forgets which tab was open and jumps back to the tab from the launch intent. Worse, the tab fragments that Android brings back on its own are never taken back. The screen builds fresh copies on top of them, so two tabs can end up drawn over each other in the container.

After recreation the screen should come back on the tab the user left, with exactly one fragment per visited tab, and switching tabs should work as before.

Today `selectTab` keeps its own record of the tab fragments in the `fragments` array and of the selected tab in `current`. The array starts empty and `current` starts at -1. The first call hides nothing. Each later call hides only `fragments[current]` and then either adds a newly built fragment or shows the kept one. Fragments are added with `ft.add(R.id.tab_container, fragments[index])`, with no tag. This works as long as the activity instance lives, because the array and the FragmentManager's list of added fragments agree.

They stop agreeing when the activity is recreated. The support FragmentManager saves every added fragment in the instance state and builds them again before `onCreate` returns. Each one keeps its hidden or shown flag. The new activity instance starts with an empty `fragments` array and `current` at -1. It then calls `selectTab(getIntent().getIntExtra("index", 0))`, and nothing ties the restored fragments to array slots. `onSaveInstanceState` is not overridden, so the selected tab is never saved either.

Here is a concrete case under the present lines. The user opens tab 0, then taps the third label, so index 2 is the category tab, and then rotates. Before the rotation the manager holds a hidden WorkListFragment and a shown CategoryFragment. After it, both come back with those flags. `onCreate` reads the "index" extra, say 0, and calls `selectTab(0)`. Since `current` is -1, nothing is hidden. Since `fragments[0]` is null, a second WorkListFragment is built and added. The container now has the restored category list and a new work list both visible, plus a hidden restored work list. The first label is highlighted, and the user has lost the tab they were on. Each further rotation can stack more copies.

The fix has three parts. Fragments get a stable tag per tab when they are added. The selected tab is written into the saved state. On recreation the array is refilled by looking the tags up, and the saved tab is selected. With the new lines the same case runs differently. On rotation `onSaveInstanceState` stores 2 under `STATE_CURRENT`. `onCreate` sees a non-null `savedInstanceState` and calls `restoreTabs`, which finds "bottom_tab_0" and "bottom_tab_2" in the manager and leaves slots 1, 3 and 4 null. `start` becomes 2, and `selectTab(2)` hides slot 0, shows slot 2 and recolors the third label. Nothing new is added, and `current` is 2 again.

I considered a simpler route: on recreation, remove every restored fragment and let tabs be rebuilt lazily as on a fresh start. That avoids the duplicates, but it throws away exactly what the class is built to keep. The header says tab state survives switching, and losing it on every rotation would be a smaller version of the same flaw. Reusing the restored instances keeps their views' saved state and their position in the container.

The hiding step in `selectTab` also has to change. It relies on `current` naming the one visible fragment, but right after recreation `current` is -1, and the restored fragments carry whatever visibility they had. If the user had tab 2 open but the launch extra were honored instead, tab 2 would stay shown underneath. I make `selectTab` hide every kept fragment other than the target, not just `fragments[current]`. Hiding a fragment that is already hidden does nothing harmful, and the loop runs over five slots, so the cost is nothing. In normal use the effect is the same as before, because only the previous tab was ever visible.

The tag is built by one small helper from a prefix and the index, so `selectTab` adding and `restoreTabs` finding can never disagree on the spelling. The prefix and the state key are private constants. No caller refers to them, and nothing outside the activity reads the saved bundle, so no stored format that a server or saved data depend on is touched. The launching side keeps passing "index" and "goin_type" as today. MainActivity builds an Intent to this activity, and a fresh start with no saved state still goes straight to `selectTab` with the extra, as it does now.

Which value wins on recreation is a real choice. The intent carries the same extras after recreation, so reading the "index" extra again would always send the user back to the launch tab. The saved tab has to win when it is present. I read it with the extra as the default, and I use it only if it is not negative. `current` is always set by the `selectTab` call in `onCreate` before any save can happen, so -1 should never be stored. The check just keeps a missing or odd value from indexing the array with -1.

Slots for tabs that were never visited stay null after `restoreTabs`, which is exactly the lazy state the class already handles. The first visit to them builds and adds a fragment, now under its tag, and `goin_type` is read from the intent in `onCreate` as before, so those tabs get the same value as on a fresh start. The restored fragments are different. The framework rebuilds them through their no-argument constructors, so whether they still know `goin_type` depends on how the `setArguments` overloads in those fragment classes keep it. If those overloads only set fields, the restored instances would probably lose it. That still has to be checked in the fragment classes, and it is not something this activity can fix without calling into them on already added fragments.

One version edge case exists. A process saved by a build that added untagged fragments and restored by a build with tags would still find nothing by tag and add fresh copies, as today. That needs an app update between save and restore, which should be very rare, and the result is no worse than the present behaviour.

`ft.commit()` stays as it is. A tap arriving after `onSaveInstanceState` could throw, as it could before, but taps are not delivered in that window in normal use, and changing the commit mode would be a separate decision. The comments that the new behaviour makes false get fixed: the header now says what survives recreation, the note on `current` no longer claims the hiding depends on it, and the `onCreate` comment explains why the saved tab overrides the extra.

A test should pin down the rotation case with a Robolectric activity controller, the way CentreTest already obtains the activity through `controller.get()`. It should open the activity, select a non-default tab by clicking its label, save the state into a Bundle, then create a second controller with that bundle. After that it should assert three things: the fragment found under each visited tab's tag is the only fragment in `R.id.tab_container` for that tab, only the selected one is visible, and the selected label carries the highlight color. A second case should create the activity without saved state and with an "index" extra, and check that it still opens on that tab.

@@ -1,8 +1,11 @@
 /*
  * Home screen with five bottom tabs. Each tab's fragment is created on first selection and then
  * kept, and each switch hides and shows fragments in one transaction, so tab state survives
- * switching; the selected label is recolored. goin_type from the launching Intent goes to every
- * tab fragment. While the activity lives it opens the login screen whenever BaseActivity.notLogin
+ * switching; the selected label is recolored. Fragments are added under a tag per tab and the
+ * selected tab is saved, so when the activity is recreated the fragments restored by the
+ * FragmentManager are taken back and the same tab is shown again, instead of fresh copies being
+ * stacked over them. goin_type from the launching Intent goes to every newly built tab fragment.
+ * While the activity lives it opens the login screen whenever BaseActivity.notLogin
  * broadcasts.
  */
 package com.mirito.android.park.activity;
@@ -43,9 +46,14 @@
 	private Fragment[] fragments = new Fragment[tabIds.length];
 	private int goin_type;
 	/**
-	 * -1 until the first selectTab, so nothing is hidden on the first call.
+	 * Selected tab index; -1 until the first selectTab. Saved across recreation.
 	 */
 	private int current = -1;
+
+	/** Prefix of each tab fragment's tag; the tab index is appended. */
+	private static final String TAG_PREFIX = "bottom_tab_";
+	/** Key under which the selected tab is kept in the saved instance state. */
+	private static final String STATE_CURRENT = "bottom_tab_current";
 
 	/** 服务端要求登录时打开登录界面 */
 	private BroadcastReceiver autoLoginReceiver = new BroadcastReceiver() {
@@ -68,8 +76,23 @@
 		// the activity.
 		registerReceiver(autoLoginReceiver, new IntentFilter(Constant.AUTO_LOGIN_ACTION));
 		// The "index" extra picks the starting tab, default 0; it must be within 0..4 because it
-		// indexes fragments directly.
-		selectTab(getIntent().getIntExtra("index", 0));
+		// indexes fragments directly. After recreation the saved tab wins over the extra, and the
+		// fragments the FragmentManager restored are taken back instead of being built again.
+		int start = getIntent().getIntExtra("index", 0);
+		if (savedInstanceState != null) {
+			restoreTabs();
+			int saved = savedInstanceState.getInt(STATE_CURRENT, start);
+			if (saved >= 0) {
+				start = saved;
+			}
+		}
+		selectTab(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
 	}
 
 	@Override
@@ -89,15 +112,19 @@
 
 	private void selectTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		if (current >= 0 && fragments[current] != null) {
-			ft.hide(fragments[current]);
+		// Every other kept fragment is hidden, not only the previous one: after recreation the
+		// restored fragments come back with whatever visibility they had while current is -1.
+		for (int i = 0; i < fragments.length; i++) {
+			if (i != index && fragments[i] != null) {
+				ft.hide(fragments[i]);
+			}
 		}
-		// On the first visit the fragment is built and added; later visits only show the kept
-		// instance, so its views and data are not rebuilt.
+		// On the first visit the fragment is built and added under its tag; later visits only show
+		// the kept instance, so its views and data are not rebuilt.
 		if (fragments[index] == null) {
 			fragments[index] = newTab(index);
 			if (fragments[index] != null) {
-				ft.add(R.id.tab_container, fragments[index]);
+				ft.add(R.id.tab_container, fragments[index], tagFor(index));
 			}
 		} else {
 			ft.show(fragments[index]);
@@ -110,6 +137,21 @@
 		}
 		// Recorded last, so the next call knows which tab to hide.
 		current = index;
+	}
+
+	/**
+	 * Takes back the tab fragments the FragmentManager recreated from saved state. Without this
+	 * the array is empty after recreation and selectTab would add a second copy of a tab on top of
+	 * the restored one. Tabs never visited stay null and are built on first selection as usual.
+	 */
+	private void restoreTabs() {
+		for (int i = 0; i < tabIds.length; i++) {
+			fragments[i] = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+		}
+	}
+
+	private String tagFor(int index) {
+		return TAG_PREFIX + index;
 	}
 
 	private Fragment newTab(int index) {
